The order modification request carries a long row of separate confirm... flags, and they can only be answered one at a time. A caller that wants to resend a request with every warning accepted, or put a reused request back to none accepted, has to spell out each flag, and a forgotten one silently keeps its old value. Nor is there a quick way to tell whether a request confirms anything at all. Let callers give all confirm... flags the same answer in one step, and ask whether any is on. Single flags, checkLimitByPassWarning and the JSON and XML output must keep working as they do.

The class is a plain carrier for request values. Its own comments say that it has no logic beyond plain accessors, and that a caller sets what it needs while the rest stay false or null. That works well for price or quantity, where each value has its own source. It works less well for the confirm... flags, which are many, all primitive booleans, and often meant to receive the same answer at the same moment.

The weakness is in what happens when one is missed. Each flag is always written by both serializers, so a forgotten setter call does not leave a gap in the request; it sends whatever the field holds. On a fresh object that is false. On an object that has been used before, it can be a true left over from an earlier order. Nothing in the class helps a caller notice that.

The need is real in the program. WFModifyOrderServlet keeps a request object in a field and passes false to sixteen of these setters, one call after another. I know of no call there for ConfirmMaxVolume or ConfirmStatusNeedApproval, which may be deliberate and still has to be checked. Either way, a list that every caller must write out by hand is a list that drifts away from the fields it is supposed to cover.

So I want the class that owns the flags to own the list too. One method, setAllConfirmations, takes a boolean and stores it in all eighteen confirm... fields. Its counterpart, isAnyConfirmationSet, returns true as soon as one of the eighteen is true. The boolean parameter matters: accepting everything and withdrawing everything are the same operation with a different value, so two separate methods would only duplicate the list once more.

I considered replacing the flags with a set or a map keyed by warning, which would make group operations trivial. But the annotated fields decide what goes on the wire, and each one has its own element and key name. Moving them would put the request format at risk for the sake of convenience. Reflection over fields whose names start with Confirm would avoid writing the names out, but it would hide the behaviour behind a naming rule and fail quietly after a rename. Plain assignments are longer, yet the compiler checks every one of them.

CheckLimitByPassWarning stays outside the group. Its name speaks of a check and not of a confirmation, and turning it on or off as a side effect of accepting warnings would probably surprise someone. The same goes for AuctionOrder and the other order flags, which describe the order itself. The comment on the new setter says explicitly that checkLimitByPassWarning is left alone, so a caller who wants it changed knows to call its own setter.

Serialization needs care, because both new methods look like bean accessors. Without an annotation Jackson would take isAnyConfirmationSet as a property and write an extra key, and it would accept a matching key for the new setter when reading. Both therefore carry @JsonIgnore, like the accessors around them. The field annotations are untouched, so the names on the wire stay the same, and the output for a caller who never uses the group setter does too.

Take a request on which only setConfirmMarginCall(true) has been called. Today a caller who wants to know whether anything is confirmed must query the flags until it reaches that one; with the new getter a single call returns true. If setAllConfirmations(false) follows, all eighteen fields are false and the getter returns false. Calling setAllConfirmations(true) and then setConfirmMarginCall(false) leaves seventeen flags true and that one false, which is a natural way to express everything except one.

That last case brings in something new: order matters. Until now each setter replaces exactly one field, and a comment promises that the order of calls never changes the result. With a group setter, a single flag set before it is overwritten and one set after it survives. I restrict that promise to the other setters and state the rule where the group setter is documented. The remark that passing false equals never calling a setter also needs a condition, because it no longer holds once the group has been set to true. The comment on the flags gains a reminder that a new one belongs in both methods.

A test should set each of the eighteen flags alone on a fresh request and expect isAnyConfirmationSet to be true every time, since that catches a name missing from the condition. It should then call the group setter with true and with false and read every getter back, with checkLimitByPassWarning set to the opposite value first to prove it is not touched. Finally, it should serialize a request to JSON and assert that neither new method shows up as a key.

@@ -4,7 +4,8 @@
  * Every field is bound twice, for Jackson JSON and for Simple XML, under the name given in its
  * annotations, and that name, not the Java field name, decides what goes on the wire. All getters
  * and setters carry @JsonIgnore, so both libraries work from the annotated fields. Nothing here
- * validates or links fields: a caller sets what it needs, and the rest stay false or null.
+ * validates or links fields, except that setAllConfirmations gives all confirm... flags one value:
+ * a caller sets what it needs, and the rest stay false or null.
  */
 package ttl.android.winvest.api.wvf.model.req.order;
 
@@ -18,7 +19,7 @@
 
 /**
  * Common request fields come from WFBaseRequestCType. This class adds only the order fields and
- * has no logic beyond plain accessors.
+ * has no logic beyond plain accessors and two methods that treat the confirm... flags as a group.
  */
 public class WFModifyOrderReqCType extends WFBaseRequestCType {
 
@@ -64,8 +65,9 @@
 	
 	/**
 	 * Each confirm... flag is a primitive boolean, so both serializers always write it, as false
-	 * unless its setter was given true. A request cannot leave these flags out, and reading XML or
-	 * JSON that lacks them yields false.
+	 * unless its own setter or setAllConfirmations was given true. A request cannot leave these
+	 * flags out, and reading XML or JSON that lacks them yields false. A new confirm... flag also
+	 * belongs in setAllConfirmations and isAnyConfirmationSet.
 	 */
 	@JsonProperty(value="confirmExceedDerivation", required=false)
 	@Element(name="confirmExceedDerivation", required=false)
@@ -269,6 +271,24 @@
 		return AuctionOrder;
 	}
 	
+	/**
+	 * True when at least one confirm... flag is true. checkLimitByPassWarning does not count. It is
+	 * ignored by Jackson, so it adds no key to the request.
+	 */
+	@JsonIgnore
+	public boolean isAnyConfirmationSet() {
+		return ConfirmExceedDerivation || ConfirmExceedDerivationForStopPrice
+				|| ConfirmExceedMaxShortCallAmount
+				|| ConfirmExceedOpenInterestWarningLevel1 || ConfirmExceedOpenInterestWarningLevel2
+				|| ConfirmExceedOrderQty || ConfirmExceedPerOrderLimit
+				|| ConfirmExceedPositionLimit
+				|| ConfirmExceedPositionWarningLevel1 || ConfirmExceedPositionWarningLevel2
+				|| ConfirmExceedTradingLimit || ConfirmInsufficientFund
+				|| ConfirmLowerDerivation || ConfirmLowerDerivationForStopPrice
+				|| ConfirmMarginCall || ConfirmMarginCallClient
+				|| ConfirmMaxVolume || ConfirmStatusNeedApproval;
+	}
+	
 	@JsonIgnore
 	public boolean isCheckLimitByPassWarning() {
 		return CheckLimitByPassWarning;
@@ -385,13 +405,39 @@
 	
 	/**
 	 * Setters store the given value as is. For the flags, passing false and never calling the
-	 * setter give the same serialized output.
+	 * setter give the same serialized output, unless setAllConfirmations(true) was called before.
 	 */
 	@JsonIgnore
 	public void setAuctionOrder(boolean auctionOrder) {
 		AuctionOrder = auctionOrder;
 	}
 	
+	/**
+	 * Gives every confirm... flag the same value and leaves checkLimitByPassWarning alone. It
+	 * overwrites flags set earlier, so a flag that should differ must be set after this call.
+	 */
+	@JsonIgnore
+	public void setAllConfirmations(boolean confirmed) {
+		ConfirmExceedDerivation = confirmed;
+		ConfirmExceedDerivationForStopPrice = confirmed;
+		ConfirmExceedMaxShortCallAmount = confirmed;
+		ConfirmExceedOpenInterestWarningLevel1 = confirmed;
+		ConfirmExceedOpenInterestWarningLevel2 = confirmed;
+		ConfirmExceedOrderQty = confirmed;
+		ConfirmExceedPerOrderLimit = confirmed;
+		ConfirmExceedPositionLimit = confirmed;
+		ConfirmExceedPositionWarningLevel1 = confirmed;
+		ConfirmExceedPositionWarningLevel2 = confirmed;
+		ConfirmExceedTradingLimit = confirmed;
+		ConfirmInsufficientFund = confirmed;
+		ConfirmLowerDerivation = confirmed;
+		ConfirmLowerDerivationForStopPrice = confirmed;
+		ConfirmMarginCall = confirmed;
+		ConfirmMarginCallClient = confirmed;
+		ConfirmMaxVolume = confirmed;
+		ConfirmStatusNeedApproval = confirmed;
+	}
+	
 	@JsonIgnore
 	public void setCheckLimitByPassWarning(boolean checkLimitByPassWarning) {
 		CheckLimitByPassWarning = checkLimitByPassWarning;
@@ -564,8 +610,8 @@
 	}
 	
 	/**
-	 * Like every setter here it only replaces one field, so the order of setter calls never
-	 * changes the result.
+	 * Like every setter here except setAllConfirmations it only replaces one field, so among
+	 * those setters the order of calls never changes the result.
 	 */
 	@JsonIgnore
 	public void setValiditytime(String validitytime) {
